The one-attempt-remaining reminder misbehaves when timing is awkward. If it is raised again while one is still counting down, the earlier popup stays behind, cannot be closed, and the newer one vanishes early. If the user leaves the screen during the countdown, the warning is gone when they come back. It can also be raised while the screen is paused or closing.

We want at most one reminder, always with its own full countdown. An interrupted or off-screen reminder should appear when the same screen returns, continuing from the time left. A closing screen should show none.

The reminder consists of two parts, a dialog and a `CountDownTimer`, and only the dialog is remembered. `showLastAttemptReminder` stores the dialog in `lastAttemptDialog` but starts the timer anonymously and lets go of it. Nothing can stop that timer afterwards, and when it ticks or finishes it acts on whatever dialog the field holds at that moment, which is not necessarily the one it was started for.

The worst consequence comes from a second call during a running countdown. Say the first call happens at 0 seconds and the second at 4 seconds. Today the second call overwrites `lastAttemptDialog` without dismissing the first dialog. That first dialog has `setCancelable(false)`, so the user cannot close it, and no reference remains through which the code could. At 10 seconds the first timer fires `onFinish` and dismisses the second dialog, which still has about 4 seconds to go. At 14 seconds the second timer finds nothing showing and does nothing, while the first dialog still covers the screen.

The cure is to treat timer and dialog as one thing. I keep the timer in a field and let `dismissAttemptDialog` cancel it as well as hide the dialog, and `showLastAttemptReminder` begins by calling that method. In the same example, the first dialog and its timer are both gone at 4 seconds, and the second reminder runs its full 10 seconds until 14. Ignoring the second call would also avoid the pile-up, but a fresh warning deserves its full time, so starting over seems the better reading.

The second gap is leaving the screen. `onPause` dismisses the dialog, which is sensible, but nothing brings it back. A user who glances at a notification two seconds in returns to a screen that no longer says only one attempt is left. Since the timer already reports `millisUntilFinished` on every tick, I record that value. With 6500 ms left at the last tick, the reminder today simply disappears on pause; with the new lines it returns showing 6 and counts from 6500 ms. The value is only as fresh as the last tick, so the user may regain up to about a second, which is harmless.

I want `dismissAttemptDialog` to mean that the reminder is over, because it is public and a subclass may call it for that reason. It therefore resets the recorded time to zero. `onPause` is the one place that wants to interrupt rather than end, so it reads the time left first, dismisses, and puts the value back. The alternative, leaving the recorded time alone in the dismiss method, would make a deliberately dismissed reminder pop up again on the next resume.

The third gap is a call that arrives while the screen is not in front, for instance from a login answer that comes in late. The present method always builds and shows the dialog, so it can count down unseen, and showing a dialog on an activity whose window is already gone throws. `onCredentialsEntered`, right above, checks `resumed` before showing its dialog. I use the same flag, but dropping the message silently would be wrong for this warning. Instead the full 10 seconds are recorded and `onResume` shows the reminder. If the activity is finishing, nothing is recorded or shown.

On the resume side, the check belongs at the very end of `onResume`, after the branches that may have called `finish()`, and it tests `isFinishing()` so that a screen on its way out does not flash a dialog. It also requires at least 1000 ms left, because anything less would come back reading 0 seconds. Finally it requires that no timer is running, in case the reminder was already started during the same resume. `resumed` is presumably set by the parent's `onResume`; the restoring code does not depend on that, since it starts the countdown directly.

For callers the signatures stay as they are. Both the authentication and the passcode screen call `showLastAttemptReminder()`, and in the ordinary case, a resumed screen with no earlier reminder, they still get a dialog starting at 10 that closes itself when the countdown ends. The static accessors are still what the timer callbacks use. The comments on the dialog field and on the dismiss method need to follow the new behaviour.

One limit remains: the time left lives in the activity instance, so a recreated activity, after a rotation for example, starts without it. Carrying it through saved state would be a separate decision, and I leave it out.

Tests should pin down four things. Two calls in a row leave exactly one showing dialog, and it survives past the first call's deadline. Pause and resume with 6500 ms left bring back a dialog reading 6, while 900 ms left brings back none. A call while paused shows nothing until resume and then starts at 10. A call on a finishing activity shows nothing at all.

@@ -51,9 +51,18 @@
     public SessionManager sdkAuthManager;
     /**
      * Holds the one-attempt-remaining dialog so the countdown timer and onPause can reach and
-     * dismiss it. It stays null until showLastAttemptReminder first runs.
+     * dismiss it. It stays null until a reminder is first put on screen.
      */
     public AlertDialog lastAttemptDialog;
+    /**
+     * Counts down for lastAttemptDialog. It is null while no countdown is running.
+     */
+    private CountDownTimer lastAttemptTimer;
+    /**
+     * Time the current reminder still has to be shown, as of the last tick. It is 0 when no
+     * reminder is due, and it survives onPause so that onResume can continue the countdown.
+     */
+    private long lastAttemptMillisLeft;
     public SDKDataModel dataModel = KoinJavaComponent.get(SDKDataModel.class);
     public AuthBasePresenter authHandler;
 
@@ -76,10 +85,16 @@
     }
 
     /**
-     * Does nothing when no reminder was ever shown or it is already hidden. It is called from
-     * onPause and when the countdown ends.
+     * Ends the current reminder: stops its countdown, forgets the time left and hides the dialog
+     * if it is showing. It is called from onPause, when the countdown ends and before a new
+     * reminder starts.
      */
     public final void dismissAttemptDialog() {
+        if (lastAttemptTimer != null) {
+            lastAttemptTimer.cancel();
+            lastAttemptTimer = null;
+        }
+        lastAttemptMillisLeft = 0;
         if (lastAttemptDialog != null && lastAttemptDialog.isShowing()) {
             lastAttemptDialog.dismiss();
         }
@@ -154,19 +169,32 @@
     }
     /**
      * Display one-attempt remaining pop up. The message will keep updating count down for 10s.
+     * While the screen is not resumed nothing is shown, and the reminder waits for onResume.
      */
     public void showLastAttemptReminder() {
+        // An earlier reminder ends here, so its timer cannot close the new dialog too soon.
+        dismissAttemptDialog();
+        if (isFinishing()) {
+            return;
+        }
+
+        lastAttemptMillisLeft = 10 * 1000;
+        if (resumed) {
+            startAttemptCountdown();
+        }
+    }
+
+    private void startAttemptCountdown() {
         Logger2.debug("SDKAuthBaseActivity", "SITHOne attempt remaining popup shown");
 
-        // The countdown starts at 10 seconds. Each onTick rewrites the message with the whole
-        // seconds left (for example, 6500 ms shows 6), and onFinish dismisses the dialog.
+        // The countdown starts at lastAttemptMillisLeft. Each onTick rewrites the message with the
+        // whole seconds left (for example, 6500 ms shows 6), and onFinish dismisses the dialog.
         // setCancelable(false) stops back or outside touches from closing it early.
-        int countDownTime = 10;
         lastAttemptDialog = new AlertDialog.Builder(this).create();
-        lastAttemptDialog.setMessage(getString(ResourceIds.awsdk_passcode_last_time_attempt_reminder, countDownTime));
+        lastAttemptDialog.setMessage(getString(ResourceIds.awsdk_passcode_last_time_attempt_reminder, lastAttemptMillisLeft / 1000));
         lastAttemptDialog.show();
         lastAttemptDialog.setCancelable(false);
-        new CountDownTimer(countDownTime * 1000, 1000) {
+        lastAttemptTimer = new CountDownTimer(lastAttemptMillisLeft, 1000) {
 
             @Override
             public void onFinish() {
@@ -175,6 +203,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                lastAttemptMillisLeft = millisUntilFinished;
                 getAttemptDialog(SDKAuthBaseActivity.this).setMessage(getString(ResourceIds.awsdk_passcode_last_time_attempt_reminder, millisUntilFinished / 1000));
             }
         }.start();
@@ -251,8 +280,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hides the last-attempt dialog so it does not outlive the visible screen.
+        // Hides the last-attempt dialog so it does not outlive the visible screen. The time left
+        // is kept, so onResume can bring an interrupted reminder back.
+        long millisLeft = lastAttemptMillisLeft;
         dismissAttemptDialog();
+        lastAttemptMillisLeft = millisLeft;
     }
 
     @Override
@@ -291,6 +323,12 @@
             setResult(RESULT_OK);
             finish();
         }
+
+        // Continues a reminder that was interrupted by onPause or requested while off screen. With
+        // less than a second left it would only read 0, so it is not shown again.
+        if (lastAttemptTimer == null && lastAttemptMillisLeft >= 1000 && !isFinishing()) {
+            startAttemptCountdown();
+        }
     }
 
     /**
